If one adapter instance gets `loadNativeAd` twice before the shared destroy list runs, cleanup goes wrong. Each registered destroy action tears down whatever ad the adapter holds at that moment, not the ad its own load created. The first ad is never destroyed, and the second action hits an already cleared reference and crashes. Every successful load should release exactly the native ad it created, no matter how many loads happened on the same adapter.

Today `loadNativeAd` stores a fresh `SMAAdMobNativeAd` in the field `smaAdMobNativeAd`. It starts the load on it and registers a destroy action. That lambda does not capture the new ad. It reads `smaAdMobNativeAd` when it runs, calls `onDestroy()` on it and then sets the field to null. The existing comment says this plainly: the action destroys "whichever instance is stored at that moment". That is the bug. Any second load on the same adapter replaces the field, so both registered actions point at the latest ad.

Take two loads on one adapter, creating A and then B. Two actions are queued and the field holds B. When the list runs, the first action calls `B.onDestroy()` and nulls the field. The second action then calls `onDestroy()` on null and throws a NullPointerException. A is never destroyed, so whatever it holds stays alive. If the list happens to run between the two loads, the first action cleanly destroys A. The bug only shows up when loads overlap, which is why it is easy to miss.

The fix is to bind each action to the ad its own load created. I create the ad in a final local, assign that local to the field, call `loadAd` on the local, and capture the local in the lambda. The action then always destroys its own ad. It clears the field only if the field still refers to that same ad. That way a later load's ad is not forgotten just because an older action ran after it.

I considered destroying the previous ad inside `loadNativeAd` before replacing the field. That would tear down an ad the host may still be showing, because AdMob may still hold the mapper from the earlier load. It also changes when destruction happens, which the shared destroy list is meant to control. I also rejected a plain null check in the lambda: it would hide the crash but still leak A.

Edge cases: the empty adspace id path returns before anything is created or registered, so it stays as it is. With a single load, behaviour is identical to today: the action destroys the one ad and nulls the field. With two loads, the first action destroys A and leaves the field pointing at B. The second action destroys B and then nulls the field, because it still refers to B. If the list runs the actions in the opposite order, the outcome is the same: each ad is destroyed once and the field ends up null. The field itself stays and is still written on every load. The comment above the old lambda is now wrong and must be rewritten, and a short note on the field explains what it now means.

A test should create one adapter, call `loadNativeAd` twice with a valid id as the existing mediation tests do, then run the destroy list. It should assert that no exception is thrown and that both ads received `onDestroy()`. A second case should run the list after a single load and check that the ad is destroyed exactly once.

@@ -25,6 +25,8 @@
 public class SMAAdMobSmaatoNativeAdapter extends SMAAdMobAdapter {
 
     private static final String TAG = SMAAdMobSmaatoNativeAdapter.class.getSimpleName();
+    // Most recently created native ad. Each destroy action tears down the instance created by its
+    // own load and clears this field only when it still refers to that instance.
     private SMAAdMobNativeAd smaAdMobNativeAd;
 
     @Override
@@ -41,15 +43,19 @@
             // Returning here sends no Smaato request.
             return;
         }
-        // Each load replaces the field with a new instance.
-        smaAdMobNativeAd = new SMAAdMobNativeAd();
+        // Each load creates its own instance; the field keeps pointing at the most recent one.
+        final SMAAdMobNativeAd nativeAd = new SMAAdMobNativeAd();
+        smaAdMobNativeAd = nativeAd;
         final boolean shouldReturnUrlsForImageAssets = mediationNativeAdConfiguration.getNativeAdOptions().shouldReturnUrlsForImageAssets();
-        smaAdMobNativeAd.loadAd(adSpaceId, shouldReturnUrlsForImageAssets, mediationAdLoadCallback);
-        // The action reads the field when it runs, not when it is registered, so it destroys
-        // whichever instance is stored at that moment and then clears the field.
+        nativeAd.loadAd(adSpaceId, shouldReturnUrlsForImageAssets, mediationAdLoadCallback);
+        // The action captures the instance created by this load, so it always destroys exactly
+        // that ad, even if later loads have replaced the field in the meantime. The field is
+        // cleared only if it still refers to this instance.
         DestroyActionsList.add(() -> {
-            smaAdMobNativeAd.onDestroy();
-            smaAdMobNativeAd = null;
+            nativeAd.onDestroy();
+            if (smaAdMobNativeAd == nativeAd) {
+                smaAdMobNativeAd = null;
+            }
         });
     }
 }
